MiniCouponView draws the number in its discount line at 20dp when it is short and 14dp when it is long, and a screen has no way to choose anything else. That suits one badge width only: a larger badge wastes its space and a tighter one may be crowded. Let callers pick both sizes in dp through setDiscountNumberSize(shortDp, longDp), before or after a coupon is bound, with a bound badge updating at once. Sizes that are not positive should be rejected. Badges that never set a size must look exactly as they do today.

The badge gets its emphasis from an AbsoluteSizeSpan laid over the number, and the pixel size of that span comes from calcTextSize. That helper looks at one thing, the length of the string it receives, and picks between two literals: 14f when there are more than two characters, 20f otherwise. The result goes through DensityUtils.dipToPx and is truncated to an Int. Nothing a caller can pass changes either of those literals.

An absolute span also explains why there is no workaround from outside. Even if a screen changed the text size of the inner TextView, the characters under the span would keep the size the span gives them. The two numbers therefore have to become state of the view, because the view is the only place that builds the span.

I want two sizes and not one scale factor. The code already treats short and long numbers as separate cases, and the right values for a wide badge are unlikely to be the same multiple of 20 and 14. Two dp values map directly onto the existing branch and keep its boundary at two characters. Moving that boundary is a different wish, and I leave it alone.

Adding the sizes as optional parameters of bindCoupon is the obvious alternative, and I decide against it. They describe the badge on a given screen, not the coupon, so every bind would have to repeat them. It would also change the JVM signature of a method that other code may call. XML attributes would be pleasant, but they need a resource declaration as well, and a plain method serves a view found by id just as well. CouponDetailFragment gets its MiniCouponView through findViewById, so it could set the sizes right there if it ever wants to, and it needs no change if it does not.

The order of calls matters. If the sizes only took effect on the next bindCoupon, a caller who sets them afterwards would see nothing happen and would have to bind again with all four arguments. So the view remembers the type and value it was last bound with and rebuilds the discount line when the sizes change. Before the first bind that memory is null and the method only stores the sizes. Colours, backgrounds and the condition wording do not depend on the number size, so the redraw leaves them untouched and there is no reason to remember availability or the condition amount.

To redraw without duplicating the span code, the text building has to move out of bindCoupon into a private function of type and value. Today the if expression ends in a local that is assigned to discountText as the last step. The same expression can be returned from the new function, with its branches intact, and both bindCoupon and the size setter assign the result. The comment about types other than TYPE_DISCOUNT_RATE belongs with that expression and moves along with it.

Take a discount rate of 85. The branch calls calcTextSize with value.toString(), which is "85", so two characters select 20dp even though the span covers "8.5". With no sizes set, the new lines read the short default, 20f, and give the same pixels. After setDiscountNumberSize(28f, 18f) the same coupon is drawn at 28dp. A string such as "12.5" handed to calcTextSize gets 14dp now, 14dp with the defaults, and 18dp with those chosen sizes.

That measuring of the raw rate is a little surprising, and I am tempted to measure the formatted string instead. Doing so would shrink an 85 rate from 20dp to 14dp on every existing badge, which goes against leaving untouched badges alone. I keep it and describe it in the documentation of the new method, since a caller choosing sizes needs to know which one applies. The existing comment that says 85 gives 20dp stops being true in general, so it has to speak of the short size instead. The same goes for the comment inside calcTextSize.

Zero or negative sizes make no sense for text, and a zero-pixel span would simply make the number vanish. A require at the top of the method fails early, before either field changes, so a rejected call leaves the badge as it was. Because the check is written as greater than zero, NaN is refused too. I do not insist that the long size is smaller than the short one, as equal sizes are a legitimate choice for a wide badge.

The defaults become named constants beside the TYPE_ values, public like them, so a screen can return to the standard look without copying 20 and 14 into its own code. They are compile-time constants, so the field initialisers can use them during construction with no ordering concern.

A test should bind a rate of 85 and read the AbsoluteSizeSpan from the discount line, expecting the pixel value of 20dp, then call the setter and expect the new short size without another bind. It should also set the sizes first and bind second, check a raw rate of 100, which has three characters and takes the long size, and confirm that a zero size throws and leaves the earlier span in place. Setting sizes on a view that has never been bound should leave its discount text alone.

@@ -3,7 +3,9 @@
  * both inflated from one layout into this vertical LinearLayout. Callers construct the view, then
  * call bindCoupon with raw numbers; it chooses colours and backgrounds from availability, picks
  * the condition wording from the type, and builds the discount text with an enlarged size span
- * over the number. Money values are treated as hundredths and divided by 100 before display.
+ * over the number. The span has one size for short numbers and another for long ones; both can be
+ * changed with setDiscountNumberSize, before or after a coupon is bound. Money values are treated
+ * as hundredths and divided by 100 before display.
  */
 package com.bytedance.ugame.module.drawer.view
 
@@ -27,6 +29,14 @@
     private val discountText: TextView
     private val conditionText: TextView
 
+    // Sizes of the enlarged number in the discount line, in dp.
+    private var shortNumberSizeDp = DEFAULT_SHORT_NUMBER_SIZE_DP
+    private var longNumberSizeDp = DEFAULT_LONG_NUMBER_SIZE_DP
+
+    // Type and value of the last bindCoupon call, kept so that a size change can redraw the
+    // discount line; null until a coupon is bound.
+    private var boundDiscount: Pair<Int, Int>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.union_drawer_view_mini_coupon, this)
         orientation = LinearLayout.VERTICAL
@@ -34,6 +44,27 @@
         // the non-null assertion.
         discountText = findViewById<TextView>(R.id.tv_discount)!!
         conditionText = findViewById<TextView>(R.id.tv_condition)!!
+    }
+
+    /**
+     * Sets the size of the enlarged number in the discount line, in dp. [shortDp] applies to
+     * numbers of up to two characters, [longDp] to longer ones. A discount rate is measured by the
+     * raw value given to [bindCoupon], so 85, shown as "8.5", counts as two characters.
+     *
+     * A coupon that is already bound is redrawn at once; otherwise the sizes apply from the first
+     * bind. Pass [DEFAULT_SHORT_NUMBER_SIZE_DP] and [DEFAULT_LONG_NUMBER_SIZE_DP] to go back to the
+     * standard look.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    fun setDiscountNumberSize(shortDp: Float, longDp: Float) {
+        require(shortDp > 0f && longDp > 0f) { "Number sizes must be positive: $shortDp, $longDp" }
+        shortNumberSizeDp = shortDp
+        longNumberSizeDp = longDp
+        // Colours, backgrounds and the condition line do not depend on the number size.
+        boundDiscount?.let { (type, value) ->
+            discountText.text = buildDiscountText(type, value)
+        }
     }
 
     fun bindCoupon(type: Int, value: Int, conditionAmount: Int, available: Boolean) {
@@ -57,12 +88,20 @@
             conditionText.text = context.getString(R.string.union_drawer_vip_coupons_condition, formatPrice(conditionAmount))
         }
 
+        boundDiscount = Pair(type, value)
+        discountText.text = buildDiscountText(type, value)
+    }
+
+    /**
+     * Builds the discount line for a coupon, with the number enlarged to the current sizes.
+     */
+    private fun buildDiscountText(type: Int, value: Int): SpannableString {
         // Any type other than TYPE_DISCOUNT_RATE, including TYPE_UNLIMITED, is shown as a reduce
         // amount, so TYPE_REDUCE_AMOUNT is never tested directly.
-        val string = if (type == TYPE_DISCOUNT_RATE) {
+        return if (type == TYPE_DISCOUNT_RATE) {
             val discountString = formatDiscount(value)
             SpannableString(context.getString(R.string.union_drawer_vip_coupons_discount_rate, discountString)).apply {
-                // Size is chosen from the raw value, not the formatted one: 85 gives "85" (20dp)
+                // Size is chosen from the raw value, not the formatted one: 85 gives "85" (short size)
                 // while the span covers "8.5"; the span starting at 0 relies on the format string
                 // putting the rate first.
                 setSpan(AbsoluteSizeSpan(calcTextSize(value.toString())),
@@ -79,12 +118,13 @@
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        discountText.text = string
     }
 
     private fun calcTextSize(s: String): Int {
-        // Strings longer than two characters get 14dp, anything shorter 20dp, converted to pixels.
-        return DensityUtils.dipToPx(context, if (s.length > 2) 14f else 20f).toInt()
+        // Strings longer than two characters get the long size, all others the short size,
+        // converted to pixels.
+        val sizeDp = if (s.length > 2) longNumberSizeDp else shortNumberSizeDp
+        return DensityUtils.dipToPx(context, sizeDp).toInt()
     }
 
     /**
@@ -104,5 +144,9 @@
         const val TYPE_DISCOUNT_RATE = 1
         const val TYPE_REDUCE_AMOUNT = 2
         const val TYPE_UNLIMITED = 3
+
+        /** Number sizes in dp used until [setDiscountNumberSize] is called. */
+        const val DEFAULT_SHORT_NUMBER_SIZE_DP = 20f
+        const val DEFAULT_LONG_NUMBER_SIZE_DP = 14f
     }
 }
